The read tests repeat the same scaffolding over and over. The inventory schema name is spelled out as a string in every facade call. The adjacency endpoint URL is assembled by hand three times. The "parcel of this holding with land use N" query is written out twice with the land use baked into the SQL. The two transaction-flow rows are inserted with near-identical long statements. That noise hides what each test checks and invites typos when cases are added. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as today.

The file tests the read side of the facade. Most of its bulk is setup and plumbing rather than checks. Three patterns repeat. The literal "nrlais_inventory" is passed as the schema argument to `getLADM`, `getParcelByUPID`, `getHoldingIDForParcel`, `getLADMByParcel`, `getParty`, `getParcel`, `getHoldingParcels`, `getSingleParcel` and `getSingleKebele`. The adjacency test also embeds it in a URL. The parcel lookup by land use appears once with `landuse=1` in the adjacency test and once with `landuse=2` in the map test. Otherwise the two statements are identical. The flow test writes two `t_transaction_flow` inserts that differ only in sequence, statuses and timestamp. It also needs a separate local, `newYear2016`, just to hold the first timestamp.

None of this is wrong today, but it makes each test harder to read. In the adjacency test, the three `c.get("/api/get_adj_parcel?schema=...&parcel_uid=" + ...)` calls differ only in the schema and the parcel uid. Each call's string concatenation is long enough that the interesting part, `schema=x`, has to be hunted for. In the flow test, the dates are the whole point of the test. They are buried at the end of long insert lines, next to a conversion to epoch milliseconds.

My plan is to add one constant for the inventory schema name and three small private helpers. The first helper returns the uid of a holding's parcel with a given land use. The second issues the adjacency request for a schema and a parcel and returns the response object. The third records one flow row for a transaction given its sequence, old and new status, and a Gregorian timestamp string. Each call site then shrinks to the values that matter for the assertion.

I keep the SQL in the helpers identical in substance to what the tests run now. `parcelWithLandUse(holding, 1)` builds exactly "Select uid from nrlais_inventory.t_parcels where holdinguid=?::uuid and landuse=1", with the holding uid as its one bound parameter. That matches the current adjacency test. `parcelWithLandUse(holding, 2)` reproduces the map test's statement.

I append the land use to the string rather than binding it as a second parameter. `query` is only ever called with string arguments here, and I do not want the helper to depend on how it handles an integer parameter.

For the adjacency helper, `adjacent(c, INVENTORY, parcel)` produces "/api/get_adj_parcel?schema=nrlais_inventory&parcel_uid=" followed by the parcel uid, which is the same request as before. `adjacent(c, "x", parcel)` produces "/api/get_adj_parcel?schema=x&parcel_uid=" plus the uid. So the check that the error text is "Unknown schema:x" still exercises the same rejection path.

The helper returns `JsonObject`. The existing calls use `getAsJsonArray("res")` and `get("error")` on the result of `c.get`, so it is probably a gson `JsonObject`. I add that import next to the existing `JsonArray` one.

The flow helper takes the timestamp as a string and converts it with `Timestamp.valueOf(time).getTime()`, as the current inserts do. It binds the sequence and statuses as parameters instead of literals. `sql` already accepts a boxed `double` alongside strings, so it probably takes arbitrary objects. Integer parameters into these integer columns are ordinary JDBC.

With the helper, `addFlow(tx, 1, 0, 1, "2023-09-12 12:00:00")` and `addFlow(tx, 2, 1, 2, "2024-03-10 12:00:00")` insert the same flowseq, oldstatus, newstatus and syscreatedate values as the two current statements. The expectations "01/07/2016 (EC)" at index 0 and "01/01/2016 (EC)" at index 1 therefore hold for the same reason as before. The comment about 1 Meskerem 2016 stays next to the first call. The note that syscreatedate is stored in epoch milliseconds moves to the helper, where the conversion now happens.

I considered a helper for the repeated `.holding.parcels.size()` chains in the history part of the records test. I leave those alone. Each one reads a different facade method, and the chain is short enough that hiding it would make the reader look up a helper to learn what is being counted.

I also keep `getPartiesByTran("nrlais_transaction", tx)` as a literal. It is the only use of that schema, and a constant for a single use adds indirection without removing repetition. The SQL strings that name `nrlais_inventory.t_...` tables also stay as they are. They are table references in SQL, not the schema argument the facade takes, and splicing a constant into them would make the statements harder to read.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and the expression it checks. Only the way the inputs are built changes, and the helpers reproduce the current requests and rows.

The search and document tests do not use any of the repeated patterns, so they stay untouched. The admin unit test already folds its kebele inserts into a loop. The helpers are private to this class and nothing else relies on them. The constant is private too, so no other test picks up a dependency on it.

What needs care is that the names stay honest. `parcelWithLandUse` assumes the holding has exactly one parcel of that land use, which is the same assumption the inline query made through `query` returning a single value. `adjacent` returns the raw response so that one test can read "res" and another can read "error". `addFlow` says nothing about the transaction's own status, which is still set by the separate `t_transaction` insert in the test.

@@ -19,6 +19,7 @@
 import com.elrelio.nrlais.model.map.MapData;
 import com.elrelio.nrlais.repo.MainFacade;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,21 +30,23 @@
 import org.junit.Test;
 
 public class ReadTest extends WebTestBase {
+    private static final String INVENTORY = "nrlais_inventory";
+
     @Test
     public void adjacentParcelsAreThoseThatTouch() throws Exception {
         Client c = login();
         String holding = migrateHolding(c, uid(), uid(), 0, 0, 100, 0, 500, 500);
         // The land use 1 parcel of the holding is expected to touch exactly one other parcel, of
         // land use 2.
-        String parcel = query("Select uid from nrlais_inventory.t_parcels where holdinguid=?::uuid and landuse=1", holding);
-        JsonArray adj = c.get("/api/get_adj_parcel?schema=nrlais_inventory&parcel_uid=" + parcel).getAsJsonArray("res");
+        String parcel = parcelWithLandUse(holding, 1);
+        JsonArray adj = adjacent(c, INVENTORY, parcel).getAsJsonArray("res");
         assertEquals(1, adj.size());
         assertEquals(2, adj.get(0).getAsJsonObject().get("landUse").getAsInt());
         // An unknown parcel uid gives an empty array, not an error.
-        assertEquals(0, c.get("/api/get_adj_parcel?schema=nrlais_inventory&parcel_uid=" + uid()).getAsJsonArray("res").size());
+        assertEquals(0, adjacent(c, INVENTORY, uid()).getAsJsonArray("res").size());
         // The schema parameter is checked by name, and anything unknown is rejected with the name
         // echoed.
-        assertEquals("Unknown schema:x", c.get("/api/get_adj_parcel?schema=x&parcel_uid=" + parcel).get("error").getAsString());
+        assertEquals("Unknown schema:x", adjacent(c, "x", parcel).get("error").getAsString());
     }
 
     @Test
@@ -52,21 +55,21 @@
         String party = uid();
         String holding = migrateHolding(c, party, uid(), 0, 0, 100, 0);
         MainFacade f = facade(c, "en-us");
-        LADM ladm = f.getLADM("nrlais_inventory", holding);
+        LADM ladm = f.getLADM(INVENTORY, holding);
         // The migrated holding has two parcels and two holders, and the second parcel's first
         // right belongs to Abebe Kebede.
         assertEquals(2, ladm.holding.parcels.size());
         assertEquals(2, ladm.holding.getHolders().size());
         assertEquals("Abebe Kebede", ladm.holding.parcels.get(1).rights.get(0).party.getFullName());
         LADM.Parcel parcel = ladm.holding.parcels.get(0);
-        assertEquals(parcel.parcelUID, f.getParcelByUPID("nrlais_inventory", parcel.upid, 63).parcelUID);
-        assertEquals(holding, f.getHoldingIDForParcel("nrlais_inventory", parcel.parcelUID));
-        assertEquals(holding, f.getLADMByParcel("nrlais_inventory", parcel.parcelUID).holding.holdingUID);
+        assertEquals(parcel.parcelUID, f.getParcelByUPID(INVENTORY, parcel.upid, 63).parcelUID);
+        assertEquals(holding, f.getHoldingIDForParcel(INVENTORY, parcel.parcelUID));
+        assertEquals(holding, f.getLADMByParcel(INVENTORY, parcel.parcelUID).holding.holdingUID);
         assertEquals(holding, f.getHoldingByUHID(ladm.holding.uhid).holdingUID);
         assertEquals(holding, f.getHoldingByAdjID(parcel.adjudicationID).holdingUID);
-        assertEquals("Abebe", f.getParty("nrlais_inventory", party).name1);
+        assertEquals("Abebe", f.getParty(INVENTORY, party).name1);
         // An unknown parcel uid yields null rather than an exception.
-        assertNull(f.getParcel("nrlais_inventory", uid()));
+        assertNull(f.getParcel(INVENTORY, uid()));
         // sourcetxuid is the migration transaction that created the holding, used below to query
         // its history.
         String migration = ladm.holding.sourcetxuid;
@@ -170,12 +173,9 @@
         Client c = login();
         String tx = uid();
         sql("insert into nrlais_inventory.t_transaction(uid,transactiontype,txstatus,txdate) values (?::uuid,4,1,now())", tx);
-        // The Gregorian date of 1 Meskerem 2016 EC; syscreatedate is stored as epoch milliseconds.
-        long newYear2016 = Timestamp.valueOf("2023-09-12 12:00:00").getTime();
-        sql("insert into nrlais_inventory.t_transaction_flow(uid,txuid,flowseq,oldstatus,newstatus,syscreatedate) values (?::uuid,?::uuid,1,0,1,?)",
-                uid(), tx, newYear2016);
-        sql("insert into nrlais_inventory.t_transaction_flow(uid,txuid,flowseq,oldstatus,newstatus,syscreatedate) values (?::uuid,?::uuid,2,1,2,?)",
-                uid(), tx, Timestamp.valueOf("2024-03-10 12:00:00").getTime());
+        // The first change is dated with the Gregorian date of 1 Meskerem 2016 EC.
+        addFlow(tx, 1, 0, 1, "2023-09-12 12:00:00");
+        addFlow(tx, 2, 1, 2, "2024-03-10 12:00:00");
         // The flow is expected latest first, so index 0 is the 2024-03-10 change, which is
         // 01/07/2016 in the Ethiopian calendar.
         List<LATransaction.TranactionFlow> flow = facade(c, "en-us").getTransactionFlow(tx);
@@ -210,16 +210,32 @@
         sql("insert into nrlais_sys.t_kebeles(nrlais_kebeleid,nrlais_woredaid,geometry) values (?,?,ST_Multi(ST_Buffer(ST_SetSRID(ST_MakePoint(?,0),20137),500,1)))",
                 c.kebele, c.woreda, (double) c.ox);
         MainFacade f = facade(c, "en-us");
-        MapData m = f.getHoldingParcels("nrlais_inventory", holding);
+        MapData m = f.getHoldingParcels(INVENTORY, holding);
         assertEquals(2, m.gj.features.size());
         // The extent width of the two-parcel holding is expected to be 200.
         assertEquals(200.0, m.width, 0.001);
-        String parcel = query("Select uid from nrlais_inventory.t_parcels where holdinguid=?::uuid and landuse=2", holding);
+        String parcel = parcelWithLandUse(holding, 2);
         // The land use 2 parcel's x is expected 100 east of the origin.
-        assertEquals(c.ox + 100.0, f.getSingleParcel("nrlais_inventory", parcel).x, 0.001);
-        assertEquals(3, f.getSingleKebele("nrlais_inventory", c.kebele).gj.features.size());
+        assertEquals(c.ox + 100.0, f.getSingleParcel(INVENTORY, parcel).x, 0.001);
+        assertEquals(3, f.getSingleKebele(INVENTORY, c.kebele).gj.features.size());
         assertEquals(2, f.getTranscationParcels(query("Select sourcetxuid from nrlais_inventory.t_holdings where uid=?::uuid", holding)).gj.features.size());
         // The initial map width equals the kebele buffer's 1000 m span.
         assertEquals(1000.0, f.getInitialMapSetting().width, 0.001);
     }
+
+    /** The uid of the holding's single parcel with the given land use in the inventory. */
+    private String parcelWithLandUse(String holding, int landUse) throws Exception {
+        return query("Select uid from nrlais_inventory.t_parcels where holdinguid=?::uuid and landuse=" + landUse, holding);
+    }
+
+    /** The raw response of the adjacency endpoint for parcel within the named schema. */
+    private JsonObject adjacent(Client c, String schema, String parcel) throws Exception {
+        return c.get("/api/get_adj_parcel?schema=" + schema + "&parcel_uid=" + parcel);
+    }
+
+    /** Records a status change of tx; syscreatedate is stored as epoch milliseconds of time. */
+    private void addFlow(String tx, int seq, int oldStatus, int newStatus, String time) throws Exception {
+        sql("insert into nrlais_inventory.t_transaction_flow(uid,txuid,flowseq,oldstatus,newstatus,syscreatedate) values (?::uuid,?::uuid,?,?,?,?)",
+                uid(), tx, seq, oldStatus, newStatus, Timestamp.valueOf(time).getTime());
+    }
 }
